The settings screen fails when the stored locale no longer matches any entry in the locale list, or when no locale is stored. A stored theme without a usable label leaves a blank summary. The screen should stay usable and still show what is selected.

The locale summary takes one of two paths. When `pref.value` is "auto" it describes the device locale, and for everything else it evaluates `pref.entry as String`. A `ListPreference` returns a null `entry` when its value matches none of its `entryValues`, and casting null to the non-null type `String` throws a `NullPointerException`. The theme summary has the milder form of the same problem: `pref.summary = pref.entry` accepts null or an empty label, so the row gives no hint of which theme is stored. The locale case matters most, because the summary is probably computed while the screen is being created, and the user then cannot get in to pick another locale.

I want one rule for both lists: use the label if there is one, otherwise show the stored value. A small private helper, `selectedLabel`, can hold that rule. Falling back to "auto" for an unknown locale would be misleading, because the stored preference would still hold the old tag. Rewriting the preference would discard the user's choice if that locale comes back later. Showing the raw tag is less polished than a display name, but it is truthful and needs no new text resource.

A null `pref.value` is a different case, since there is no tag to show. I treat it like "auto", because a user who has chosen nothing is best described as following the device locale. The helper tests for empty as well as null, because an empty label is as useless in the summary as a missing one. If a theme has neither a label nor a stored value, the summary stays null, as it is today.

Take a stored locale of "xx" that is absent from the list: the present cast throws, while the new code sets the summary to "xx". If the stored value is "de" and its label is "Deutsch", both give "Deutsch". A test should pin down the unknown tag, the missing locale value, a theme with an empty label showing its key, and an ordinary selection still showing its label. `SettingsFragment` and `AdsSettingsFragment` both extend this class, and neither should need a change, because the new helper is private.

@@ -124,7 +124,8 @@
         // The value "auto" means follow the device locale, so the summary is that locale's display
         // name, then a line break, then the auto-locale text; trimIndent strips the raw string's
         // surrounding blank lines and leaves only that single leading newline.
-        val summary = if (pref.value == "auto") {
+        // A missing value means that no locale was chosen, so it is treated like "auto".
+        val summary = if (pref.value == null || pref.value == "auto") {
             val localeTag = LocaleTag(Locale.getDefault().language, Locale.getDefault().country)
             LocaleRepository.instance.find(localeTag.tag()).displayName +
                     """
@@ -132,7 +133,7 @@
                     ${getString(StringIds.autoLocaleSummary)}
                     """.trimIndent()
         } else {
-            pref.entry as String
+            selectedLabel(pref)
         }
         pref.summary = summary
     }
@@ -189,9 +190,16 @@
 
     private fun syncThemeSummary() {
         val pref = findPreference<ListPreference>("pref_theme") ?: return
-        // entry is the label whose value matches the stored value, so the summary shows the
-        // selected theme's name.
-        pref.summary = pref.entry
+        // The summary shows the selected theme's name, or its key when there is no name to show.
+        pref.summary = selectedLabel(pref)
+    }
+
+    private fun selectedLabel(pref: ListPreference): CharSequence? {
+        // entry is the label whose value matches the stored value. It is null when the stored
+        // value is not in the list and can be empty when the item has no label; the stored value
+        // itself is shown in both cases.
+        val label = pref.entry
+        return if (label.isNullOrEmpty()) pref.value else label
     }
 
     // Modify dialogs
